Once a servlet has called getWriter on a StoredResponse, the body is encoded in the charset chosen at that moment. A later setContentType or setHeader("Content-Type", ...) naming another charset still changes what getCharacterEncoding reports and what Content-Type is stored. After reset, the reported charset falls back to ISO-8859-1 while the writer keeps its old one. The stored header and transferResponse's text fallback then disagree with the actual bytes, and non-ASCII text gets garbled. As the servlet API requires, the charset should be fixed once the writer exists, and everything reported or stored should agree with the bytes.

getWriter builds its PrintWriter around an OutputStreamWriter, using whatever getCharacterEncoding returns at the first call. After that the writer's encoder never changes. getCharacterEncoding, however, works the charset out again on every call from the current Content-Type header. The header stays editable through setContentType, setHeader and addHeader, and reset clears it completely. So the encoding actually in the buffer and the encoding the object claims can drift apart.

Here is a concrete case. A servlet calls getWriter with no Content-Type set, so the writer encodes ISO-8859-1. It then calls setContentType("text/html; charset=UTF-8") and prints "é". Today the buffer holds the single byte 0xE9, getCharacterEncoding returns UTF-8, and the stored header says charset=UTF-8. transferResponse replays that header through setContentType, so the client is told UTF-8 for a Latin-1 byte. If the target has already handed out its writer, the fallback decodes the body with getCharacterEncoding, so 0xE9 is read as UTF-8 and becomes a replacement character. The reset case has the same flaw in reverse. The writer stays bound and keeps encoding UTF-8, while getCharacterEncoding drops to ISO-8859-1 because the header list is empty.

The servlet API already settles which side should win. Once the writer has been obtained, a change of content type must not change the character encoding. So I record the encoding when the writer is created and treat it as authoritative from then on. getCharacterEncoding returns the recorded value whenever it is set, and only parses the header before a writer exists. This handles reset with no extra work: the writer survives reset, and so does its encoding.

That fixes what is reported, but the stored header could still name a different charset, and transferResponse would send it on to the target. I considered patching this in transferResponse by rewriting the header during replay. The header would still be wrong in the meantime for getHeader and for subclasses that read it. It is cleaner to keep the stored value honest when it is stored. setHeader calls addHeader, and setContentType calls setHeader, so putting the rule in addHeader covers all three. Any Content-Type added while a writer is bound has its charset parameter replaced with the writer's encoding. The type and any other parameters are kept.

The rewrite splits the value on semicolons, trims each part, and drops parts that start with "charset=" in any case. It rejoins the rest with "; " and appends "; charset=" plus the writer's encoding. Matching exactly "charset=" is the same rule getCharacterEncoding uses to find the parameter, so the two stay consistent. A null value is stored unchanged. A value with no non-empty parts is also stored unchanged, rather than turned into a bare parameter. Before getWriter nothing changes, and the stream path is untouched because _writerEncoding stays null when getOutputStream is chosen.

With the new lines, the first example stores "text/html; charset=ISO-8859-1", and getCharacterEncoding returns ISO-8859-1. transferResponse then tells the target ISO-8859-1, and the fallback decodes 0xE9 correctly as "é". A value like text/html; charset="UTF-8"; level=1, set after an ISO-8859-1 writer, becomes "text/html; level=1; charset=ISO-8859-1". Moving charset to the end is harmless because parameter order carries no meaning.

Callers are unaffected. The dispatcher only reads getRedirectURI and calls setStatus. ChainedResponse overrides URL encoding, not headers or the writer. The comment in getCharacterEncoding describing the header parsing needs to say that it applies only before a writer exists.

A test should call getWriter, then set a Content-Type with a UTF-8 charset, write non-ASCII text, and check three things: getCharacterEncoding, the stored Content-Type header, and the bytes from getOutputBuffer. A second test should call reset after getWriter and check that getCharacterEncoding still reports the writer's charset. A third should confirm that a Content-Type set before getWriter is stored exactly as given.

@@ -47,6 +47,10 @@
 	private ByteArrayOutputStream _out = new ByteArrayOutputStream();
 	private ServletOutputStream _outputStream;
 	private PrintWriter _writer;
+	/**
+	 * The charset the writer encodes with, fixed when getWriter first creates it; null before.
+	 */
+	private String _writerEncoding;
 	private Locale _locale = Locale.getDefault();
 	private int _bufferSize = 4096;
 
@@ -135,9 +139,13 @@
 	// ---- ServletResponse ----
 
 	public String getCharacterEncoding() {
+		// Once the writer exists its charset is what the body is encoded in, whatever the
+		// Content-Type header says now or after a reset.
+		if (_writerEncoding != null)
+			return _writerEncoding;
 		String type = getHeader("Content-Type");
-		// For text/html; charset="UTF-8"; q=1 the text after charset= is cut at the semicolon to
-		// "UTF-8" and unquoted to UTF-8; without a charset the result is ISO-8859-1.
+		// Before that, for text/html; charset="UTF-8"; q=1 the text after charset= is cut at the
+		// semicolon to "UTF-8" and unquoted to UTF-8; without a charset the result is ISO-8859-1.
 		int i = (type == null) ? -1 : type.toLowerCase().indexOf("charset=");
 		if (i == -1)
 			return "ISO-8859-1";
@@ -169,8 +177,11 @@
 	public PrintWriter getWriter() throws IOException {
 		if (_outputStream != null)
 			throw new IllegalStateException("OutputStream already obtained");
-		if (_writer == null)
-			_writer = new PrintWriter(new OutputStreamWriter(_out, getCharacterEncoding()));
+		if (_writer == null) {
+			String encoding = getCharacterEncoding();
+			_writer = new PrintWriter(new OutputStreamWriter(_out, encoding));
+			_writerEncoding = encoding;
+		}
 		return _writer;
 	}
 
@@ -298,7 +309,32 @@
 	}
 
 	public void addHeader(String name, String value) {
+		// With a writer bound, a Content-Type keeps the writer's charset so that the stored header
+		// matches the bytes; setHeader and setContentType pass through here as well.
+		if (_writerEncoding != null && value != null && name.equalsIgnoreCase("Content-Type"))
+			value = withCharset(value, _writerEncoding);
 		_headers.addElement(new String[] { name, value });
+	}
+
+	private static String withCharset(String type, String charset) {
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (start <= type.length()) {
+			int end = type.indexOf(';', start);
+			if (end == -1)
+				end = type.length();
+			String part = type.substring(start, end).trim();
+			if (part.length() > 0 && !part.toLowerCase().startsWith("charset=")) {
+				if (result.length() > 0)
+					result.append("; ");
+				result.append(part);
+			}
+			start = end + 1;
+		}
+		if (result.length() == 0)
+			return type;
+		result.append("; charset=").append(charset);
+		return result.toString();
 	}
 
 	public void setIntHeader(String name, int value) {
